The advertising list screen relies on bare literals for values it shares with other parties: the request code for opening the detail screen, the result code that means an order was placed there, the intent extra key for the slot id, and the "desc"/"asc" strings sent as the price order. Their meaning lives only in a comment or in the reader's head, and the detail screen has nothing to point at when it sets its result. Give these values names so their purpose reads directly from the code, without changing any value, request or navigation behaviour.

Three parts of this screen pass values across a boundary. A tap on a row builds an Intent for AdvDetailsActivity, puts the slot id under the key "id", and starts it with startActivityForResult(intent, 1). onActivityResult then checks requestCode == 1 and, inside that, resultCode == 2 before calling httpGetAdvList. The request builder calls setDataOrder with mPriceDesc ? "desc" : "asc". Each of these literals is part of a contract with another piece of code: the detail activity reads the extra and sets the result, and the server interprets the order string.

Only one of them is explained, and that is done by a two-line comment above onActivityResult that spells out what 1 and 2 mean. The comment has to be kept in step with the numbers by hand. Nothing ties the 1 in onItemClick to the 1 in onActivityResult. The detail screen probably calls setResult(2) with a literal of its own, and it cannot refer to anything on this side. The nested if, one test inside the other with no else branch, also says less plainly than a single condition that both codes have to match.

I want named constants at the top of the class: a request code for the detail launch, a result code for "order placed", the extra key for the slot id, and the two order strings. The request code and the order strings stay private because only this class uses them. The result code and the extra key become package-private static finals. AdvDetailsActivity sits in the same package, so it can use the same names later instead of repeating 2 and "id". I leave that screen alone here. Its literals still match, because every value stays exactly what it is.

I considered moving to the newer activity-result registration API to get rid of request codes altogether. But the base class is not something I control here, and whether it supports that API still has to be checked. It would also change how results are delivered, well beyond replacing literals. I also considered an enum for the sort order. The request field takes a String, so an enum would need a conversion at the only call site for no gain. Two string constants say the same thing more directly.

onActivityResult collapses into one condition, requestCode == REQUEST_CODE_DETAILS && resultCode == RESULT_ORDER_PLACED. That is logically the same as the nested checks, since the outer if has no other branch. The old comment named the numbers 1 and 2, and once those numbers no longer appear in the code it would be wrong. I replace it with a shorter one that states the intent: only a detail launch that ended in an order reloads the list. The class-level constants carry their own short Javadoc, as some of the existing fields already do.

Here is how the cases work out. The detail screen returns with requestCode 1 and resultCode 2: before, both nested checks pass and httpGetAdvList runs; after, the combined condition compares against REQUEST_CODE_DETAILS (1) and RESULT_ORDER_PLACED (2) and the reload runs too. The user backs out and the result is RESULT_CANCELED, which is 0: no reload before, no reload after. For the request, when mPriceDesc is true the order string is "desc" both before and after, now through ORDER_DESC. When mPriceDesc is false it is "asc" through ORDER_ASC.

There are few edge cases because no value moves. The extra key must stay "id", since the detail screen reads it under that name. The order strings must stay lower-case "desc" and "asc", since the server probably matches them exactly. AllService still starts this activity with a plain Intent and no extras, and nothing here affects that path. The field names mPriceDesc, maxPrice, minPrice and mAdvType are untouched, and so are the listener methods.

A test should pin down the contract values. It should check that the request code passed to startActivityForResult equals the one onActivityResult accepts, and that a result of 2 with request code 1 triggers a reload while other result codes do not. It should check that the extra put on the detail Intent is keyed "id". And it should check that the order field of the built request is "desc" when the price header is selected and "asc" otherwise.

@@ -29,6 +29,23 @@
 import com.sytavel.utils.ToastUtils;
 
 public class AdvListActivity extends BaseWrapListViewActivity<AdvListResp.AdvItem> implements View.OnClickListener, AdapterView.OnItemClickListener, AdvFilterPw.FilterListener {
+    /**
+     * Request code used when a row opens AdvDetailsActivity.
+     */
+    private static final int REQUEST_CODE_DETAILS = 1;
+    /**
+     * Result code AdvDetailsActivity sets after a successful order; the list reloads only then.
+     */
+    static final int RESULT_ORDER_PLACED = 2;
+    /**
+     * Intent extra carrying the id of the tapped advertising slot.
+     */
+    static final String EXTRA_ADV_ID = "id";
+    /**
+     * Price order values sent in the list request.
+     */
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
     private LinearLayout llPrice;
     private LinearLayout llFilter;
     private AdvFilterPw advFilterPw;
@@ -120,7 +137,7 @@
     private void httpGetAdvList() {
         RequestService service = RetrofitFactory.getInstance().create(RequestService.class);
         AdvListReq req = new AdvListReq();
-        req.setDataOrder(mPriceDesc ? "desc" : "asc");
+        req.setDataOrder(mPriceDesc ? ORDER_DESC : ORDER_ASC);
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
         req.setPriceMax(maxPrice);
@@ -163,19 +180,16 @@
         View llItemRoot = view.findViewById(R.id.ll_item_root);
         if (llItemRoot != null) {
             Intent intent = new Intent(this, AdvDetailsActivity.class);
-            intent.putExtra("id", mList.get(position).getId());
-            startActivityForResult(intent, 1);
+            intent.putExtra(EXTRA_ADV_ID, mList.get(position).getId());
+            startActivityForResult(intent, REQUEST_CODE_DETAILS);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the detail launch, and result code 2 is what AdvDetailsActivity
-        // sets after a successful order, so the list reloads only then.
-        if (requestCode == 1) {
-            if (resultCode == 2) {
-                httpGetAdvList();
-            }
+        // Only a detail launch that ended in a successful order reloads the list.
+        if (requestCode == REQUEST_CODE_DETAILS && resultCode == RESULT_ORDER_PLACED) {
+            httpGetAdvList();
         }
     }
 
